The clue list can mix results that do not belong together. Scrolling down asks for the next page with a newly computed time window, so the offset may no longer fit the pages already on screen. A filter change that arrives while a search is running can leave old results in the list or put them beside new ones.

Every further page should continue the list its refresh started. A filter change during a search should discard that answer and load the first page again. After a refresh that brings no list, scrolling down should start over, not continue.

The two listeners on the refresh layout fill in one shared request and send it. They differ in the offset, which is 0 for a refresh and `start` for a load-more, and in the boolean handed to `presenter.getClueNewsSearch`. Everything else is written out twice, including the time window: the stored bounds while `isModified` is true, otherwise whatever `TimeUtils.getStartTime()` and `TimeUtils.getEndTime()` return at that moment.

That recomputed window is the first problem. An offset only means something relative to a fixed result set, and a load-more without a custom window asks for a new one. I have not checked how fine the values from `TimeUtils` are, but if they follow the clock, the set behind the offset moves between pages.

Take a refresh at 10:00 that brings 20 items, then a load-more at 10:10, with five articles published in between and the newest sorted first. Under the present lines the second search sends `start` 20 with an end bound of 10:10, so the five new articles push everything down and the last five items of the first page come back a second time. With the window fixed at 10:00, `start` 20 points at the item directly after the last one shown. With a custom window both searches already send the same stored bounds, so nothing changes there.

The second problem is a filter change during a running search. The event handler ends in `refreshLayout.autoRefresh()` regardless of what is under way. As far as I know, the refresh layout ignores that call unless it is idle, which I should confirm for the version in use. If it is ignored, the new filters sit in the request while the old answer still arrives and is taken as valid, and the next load-more asks for the new filters at the old list's offset.

If the call is not ignored, the outcome is no better, because two searches are then in flight. The callbacks receive only `isLoadMore` and the response, so an old answer cannot be told from a new one. A late load-more for the old filter would probably be appended to the fresh list.

The obvious remedy for late answers is a sequence number per search, but the callback signature carries nothing of the kind, and widening it means changing the listener interface and the presenter. This fragment can solve it alone by never having more than one search open. Then each answer belongs to the one search that is running, and a single flag says whether it is still wanted.

So I keep two booleans. `isRequesting` is true from sending until either callback arrives. `isOutdated` says that the list on screen, or the answer on its way, is no longer something a further page may build on. Both listeners shrink to a call to `requestPage`, which holds the request set-up once. Only a refresh writes the publish times there. A load-more leaves them alone, and since the request object is shared, it still carries the bounds of the refresh before it.

For a concrete run, suppose 20 items are shown for one account, a load-more with `start` 20 is running, and a filter event selects another account. The handler now marks the list outdated and does not call `autoRefresh`. When the load-more answer comes, `finishRequest` stops the footer animation, sees the flag and sends a search from offset 0 with the new filter. The callback returns before looking at the old resources, so none of them reach the list.

If the outdated search was itself a refresh, I leave the header running until the replacement answer arrives, because to the user it is still one refresh. I call `requestPage(false)` directly here and avoid `autoRefresh`, since the layout is probably still animating its footer or header at that point and could swallow the call. The cost is that a first page fetched after a dropped load-more shows no header animation. `finishRefresh` is then called on a layout that is not refreshing, which should be harmless but deserves a look on a device.

A smaller gap remains between the end of a search and the end of the layout's animation. A filter event in that moment finds no search running, calls `autoRefresh`, and may be ignored. The flag stays set, however, so the next load-more is turned into a first-page search and the two filters still never mix.

A refresh that fails needs the same care. It has already written a new window into the request, and perhaps new filters, while the old items stay on screen. Continuing from there would join two different result sets, so a failed refresh sets `isOutdated`, and so does a completed one whose response, result or resources are null. Scrolling down afterwards fetches the first page. That is a visible change after a plain pull that failed, but the alternative is a list nobody can trust. A failed load-more leaves the flag alone, so the same page can simply be asked for again.

The lifecycle matters because the flags are fields of the fragment and not of its view. A newly created view gets its own request with no window yet, so `onCreateView` sets `isOutdated`. A load-more before the first refresh then becomes a refresh, and an answer left over from the earlier view is dropped. In `onDetach` the presenter is detached and its answer may never come, so I clear `isRequesting` there. Otherwise a fragment that is attached again could wait forever.

The two subscribe-source callbacks also change the account filter and end in `autoRefresh`, so they go through the same `restartList` as the filter event. Treating them differently would leave the same hole open for a user who pulls down before the accounts have arrived. The comment on the stored time window says fresh bounds are used on each request, which stops being true, so it needs new wording. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a fake presenter that records its calls and lets me deliver answers by hand. It should pin down that a load-more repeats the publish bounds of the preceding refresh, and that a filter event during a load-more leads to exactly one further search, from offset 0, with the old resources absent from the list. It should also check that a load-more after a failed refresh is sent as a refresh, and that two filter events during one search cause only one repeat.

@@ -99,10 +99,19 @@
     private List accountIdsAllList;
     /**
      * Time window taken from a filter event; it is only sent while isModified is true, otherwise
-     * fresh TimeUtils bounds are used on each request.
+     * fresh TimeUtils bounds are used on each refresh. A load-more repeats its refresh's window.
      */
     private String startTime;
     private String endTime;
+    /**
+     * True from sending a search until its callback, so that only one search runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the shown list, or the answer on its way, must not be continued by a load-more;
+     * the next search then has to be a refresh.
+     */
+    private boolean isOutdated;
     private GetSubscribeSourcePresenter getSubscribeSourcePresenter;
     GetClueNewsDetailPresenter getClueNewsDetailPresenter;
     /**
@@ -168,47 +177,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down refresh always asks for the first page (start 0) and, by the false
-                // flag below, makes the callback replace the list.
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                req.setStart(0);
-                req.setLimit(limit);
-                if (isModified) {
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                } else {
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
-                }
-                // An empty account filter is swapped for the list of all subscribed accounts, so
-                // the search is not sent with no accounts at all.
-                if (req.getAccountIds().size() == 0) {
-                    req.setAccountIds(accountIdsAllList);
-                }
-                presenter.getClueNewsSearch(false, token, baseUrl, req);
+                requestPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                // Load-more asks for the page at the running offset, for example start 20 after a
-                // first page of 20 items.
-                req.setStart(start);
-                req.setLimit(limit);
-                if (isModified) {
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                } else {
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
-                }
-                if (req.getAccountIds().size() == 0) {
-                    req.setAccountIds(accountIdsAllList);
-                }
-                presenter.getClueNewsSearch(true, token, baseUrl, req);
+                requestPage(true);
             }
         });
+        // The new request has no time window yet, so the first search must be a refresh.
+        isOutdated = true;
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         // initData creates the presenters before any refresh can run, because the first refresh is
@@ -279,6 +258,71 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The answer to a running search may never arrive after this.
+        isRequesting = false;
+    }
+
+    /**
+     * Sends the search for the first page or, for a load-more, the page at the running offset.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (isRequesting) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                isOutdated = true;
+            }
+            return;
+        }
+        if (isLoadMore && isOutdated) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        // Only a refresh sets the window; the request keeps it for the load-mores that follow.
+        if (!isLoadMore) {
+            isOutdated = false;
+            req.setPublishTimeStart(isModified ? startTime : TimeUtils.getStartTime());
+            req.setPublishTimeEnd(isModified ? endTime : TimeUtils.getEndTime());
+        }
+        req.setMediaType(Integer.parseInt(channel.getChannelId()));
+        req.setStart(isLoadMore ? start : 0);
+        req.setLimit(limit);
+        // An empty account filter is swapped for the list of all subscribed accounts, so the
+        // search is not sent with no accounts at all.
+        if (req.getAccountIds().size() == 0) {
+            req.setAccountIds(accountIdsAllList);
+        }
+        isRequesting = true;
+        presenter.getClueNewsSearch(isLoadMore, token, baseUrl, req);
+    }
+
+    /**
+     * Ends the running search. Returns false when its answer is outdated and must be dropped; the
+     * first page has then been asked for again.
+     */
+    private boolean finishRequest(boolean isLoadMore) {
+        isRequesting = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        if (isOutdated) {
+            requestPage(false);
+            return false;
+        }
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads from the first page after a filter change, at the latest when a running search ends.
+     */
+    private void restartList() {
+        isOutdated = true;
+        if (!isRequesting) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -288,12 +332,15 @@
 
     @Override
     public void getClueNewsSearchCompleted(boolean isLoadMore, GetClueNewsSearchResp respone) {
-        // The refresh or load-more animation is finished before anything else, so it stops even
-        // when the response is null or has no resources.
+        // The search is ended before anything else, so the animation of a current answer stops
+        // even when the response is null or has no resources.
+        if (!finishRequest(isLoadMore)) {
+            return;
+        }
+        // A refresh without resources leaves the old list in place, which must not be continued.
         if (!isLoadMore) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+            isOutdated = respone == null || respone.getResult() == null
+                    || respone.getResult().getResources() == null;
         }
         if (respone != null) {
             if (respone.getResult() == null) {
@@ -362,13 +409,14 @@
 
     @Override
     public void getClueNewsSearchFailed(boolean isLoadMore) {
+        if (!finishRequest(isLoadMore)) {
+            return;
+        }
         if (!isLoadMore) {
-            refreshLayout.finishRefresh();
+            isOutdated = true;
             // Only a failed refresh resets the channel's send-update key; a failed load-more just
             // stops its animation and leaves the list as it is.
             BizUtils.removeSendUpdateKey("cluelist" + channel.getChannelId());
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -424,9 +472,8 @@
                 endTime = TimeUtils.getEndTime();
 
             }
-            // autoRefresh runs the refresh listener, which sends the request with the new filters
-            // from offset 0.
-            refreshLayout.autoRefresh();
+            // Sends the request with the new filters from offset 0, once no search is running.
+            restartList();
         }
     }
 
@@ -450,7 +497,7 @@
         }
         // The first automatic refresh follows right after the account filter is set.
         req.setAccountIds(accountIdsList);
-        refreshLayout.autoRefresh();
+        restartList();
     }
 
     @Override
@@ -458,6 +505,6 @@
         // On failure the filter is left empty and the refresh still runs, using the all-accounts
         // list if it has any ids.
         accountIdsList.clear();
-        refreshLayout.autoRefresh();
+        restartList();
     }
 }
